The friend-pays test covers only the happy path: a phone is typed, the picker answers OK and the request goes out. Nothing checks what happens when the user leaves the phone picker without answering. In that case the friend screen should stay open, send no request, and let the user start the picker again, and only the phone given on that second try should be asked to pay. This route is easy to break by treating any returned result as a phone. The steps that reach the friend screen and the picker should also be shared rather than copied between cases.

Today the single test, askAFriendByPhone, does everything inline. It signs in, opens RechargeMethodActivity, taps friend_layout and takes the started FriendRechargeActivity. It taps alipay, pops the for-result request from the friend screen's shadow, checks that it targets AlipayRechargePickPhoneActivity, and builds the picker from that intent. It then checks the empty-phone error, types a number, confirms with cancel_btn, asserts RESULT_OK and hands the result back with receiveResult. Only after that does it wait for one "recharge" order. The only outcome of the picker that is ever exercised is RESULT_OK with a phone.

The gap is the cancelled answer. The friend screen's result handler can go wrong in several ways. It might read a phone out of a null intent. It might send a request with an empty phone, or finish the screen, or not start the picker again when the user taps alipay a second time. None of this is pinned down. A case that cancels the picker and then retries covers all of these at once.

A second case would have to repeat the sign-in and navigation block and the type, confirm, receiveResult block almost word for word. So I move those steps into private helpers. openFriendScreen signs in and returns the friend screen. startPicker taps alipay, pops the for-result request, checks its class name and returns it. answerPicker types a phone, confirms, asserts RESULT_OK and feeds the result back through the same request.intent. The comments about the for-result queue and about receiveResult matching by intent move with the lines they explain. askAFriendByPhone keeps every check it has now, including the empty-phone dialog and the class-name assertion, which now runs inside startPicker. I also extend the header comment so it describes the second case.

For the cancel itself I call finish() on the picker rather than onBackPressed(). On newer platform levels the back press on a task-root activity can move the task to the back instead of finishing. That behaviour depends on how the activity was built, so it is a poor thing for this test to rest on. A finish() without setResult reliably leaves the picker's result code at RESULT_CANCELED and its result intent at null. That is what the friend screen receives when a user leaves the picker without confirming. The test asserts that code before passing it back, so the premise is visible in the test.

Checking that nothing was sent is awkward, because the request goes out asynchronously and waitFor only waits for a condition to become true. An immediate check for an empty order list would pass even if the request were merely slow. So the new case retries instead. It starts the picker a second time, answers with "13900000010", waits until one recharge order exists and asserts that its phone is "13900000010". Suppose the cancel had wrongly sent a request, say with an empty or stale phone. Then that order would probably be the first to satisfy the size check, and the phone assertion would fail. A correct cancel leaves exactly the second request. This assumes the test base starts each test with no orders, which the existing size-equals-one wait suggests but which still has to be checked.

The edge cases are small. The second startPicker relies on getNextStartedActivityForResult having already consumed the first request. The queue pops, so the second call sees only the new one. If the friend screen does not start the picker again, the call returns null and the test fails with a NullPointerException when the class-name check reads request.intent. That failure is the right one. The friend screen's isFinishing is asserted false right after the cancel is delivered, before the retry, so a screen that closes on cancel is caught there.

With the present lines, a broken cancel handler that posts a request with an empty phone goes unnoticed, because no test ever delivers RESULT_CANCELED. With the new case, that handler produces an order whose phone is not "13900000010", and the assertion after the wait fails. A handler that finishes the friend screen on cancel fails the isFinishing check.

The first test's behaviour stays as it is. It still types "13900000009", waits for the order, checks phone and paid, and waits for the WeChat refusal dialog. Only its setup and answer steps now come from the shared helpers. No new imports are needed: ShadowActivity, Activity and both activity classes are already imported.

@@ -2,7 +2,8 @@
  * Follows the friend-pays route. The friend screen starts the phone picker for a result, the
  * picker's answer is handed back by hand, and the friend screen then sends the request and tries
  * to share a link. Each activity is built on its own, so the test reads the picker's result code
- * and intent from its shadow and feeds them to the friend screen with receiveResult.
+ * and intent from its shadow and feeds them to the friend screen with receiveResult. A second case
+ * leaves the picker without an answer and checks that only the phone given on the retry is asked.
  */
 package com.cydelix.sk2.pay;
 
@@ -33,17 +34,8 @@
 
     @Test
     public void askAFriendByPhone() {
-        signIn();
-        RechargeMethodActivity methods = open(RechargeMethodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeMethodActivity.class));
-        click(methods, R.id.friend_layout);
-        FriendRechargeActivity friend = openStarted(methods, FriendRechargeActivity.class);
-
-        click(friend, R.id.alipay);
-        // The picker is started for a result, so it is taken from the for-result queue; its intent
-        // is used both to build the picker and to match the result back.
-        ShadowActivity.IntentForResult request = shadowOf(friend).getNextStartedActivityForResult();
-        assertEquals(AlipayRechargePickPhoneActivity.class.getName(), request.intent.getComponent().getClassName());
+        FriendRechargeActivity friend = openFriendScreen();
+        ShadowActivity.IntentForResult request = startPicker(friend);
         AlipayRechargePickPhoneActivity pick = open(AlipayRechargePickPhoneActivity.class, request.intent);
 
         // no phone typed: asked for one
@@ -51,12 +43,7 @@
         assertTrue(dialogText().contains(pick.getString(R.string.error_empty_phonenum)));
         clickDialogOk();
 
-        type(pick, R.id.applayPhone, "13900000009");
-        click(pick, R.id.cancel_btn);
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // receiveResult finds the pending request by its intent, so the same request.intent the
-        // friend screen started must be passed.
-        shadowOf(friend).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        answerPicker(friend, request, pick, "13900000009");
 
         // the request is sent; the server makes a link for the friend to pay (nothing is paid)
         waitFor("the request sent", () -> orders("recharge").size() == 1);
@@ -68,4 +55,54 @@
         waitFor("the share refused", () -> dialogText().contains(friend.getString(R.string.wechatsdk_demo_not_support_api_hint)));
         assertEquals(false, friend.isFinishing());
     }
+
+    @Test
+    public void leavingThePickerSendsNothing() {
+        FriendRechargeActivity friend = openFriendScreen();
+        ShadowActivity.IntentForResult first = startPicker(friend);
+        AlipayRechargePickPhoneActivity abandoned = open(AlipayRechargePickPhoneActivity.class, first.intent);
+
+        // left without a phone: the picker answers cancelled and the friend screen stays
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(friend).receiveResult(first.intent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertEquals(false, friend.isFinishing());
+
+        // the picker can be started again, and only the phone given this time is asked to pay
+        ShadowActivity.IntentForResult second = startPicker(friend);
+        AlipayRechargePickPhoneActivity pick = open(AlipayRechargePickPhoneActivity.class, second.intent);
+        answerPicker(friend, second, pick, "13900000010");
+        waitFor("the request sent", () -> orders("recharge").size() == 1);
+        assertEquals("13900000010", orders("recharge").get(0).get("phone").getAsString());
+    }
+
+    /** Signs in and opens the friend screen from the recharge methods. */
+    private FriendRechargeActivity openFriendScreen() {
+        signIn();
+        RechargeMethodActivity methods = open(RechargeMethodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeMethodActivity.class));
+        click(methods, R.id.friend_layout);
+        return openStarted(methods, FriendRechargeActivity.class);
+    }
+
+    /** Taps Alipay on the friend screen and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult startPicker(FriendRechargeActivity friend) {
+        click(friend, R.id.alipay);
+        // The picker is started for a result, so it is taken from the for-result queue; its intent
+        // is used both to build the picker and to match the result back.
+        ShadowActivity.IntentForResult request = shadowOf(friend).getNextStartedActivityForResult();
+        assertEquals(AlipayRechargePickPhoneActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Types a phone into the picker, confirms it and hands the picker's answer to the friend screen. */
+    private void answerPicker(FriendRechargeActivity friend, ShadowActivity.IntentForResult request,
+            AlipayRechargePickPhoneActivity pick, String phone) {
+        type(pick, R.id.applayPhone, phone);
+        click(pick, R.id.cancel_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // receiveResult finds the pending request by its intent, so the same request.intent the
+        // friend screen started must be passed.
+        shadowOf(friend).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
 }
